A screen that asks for permissions through requestPermission and passes a callback learns only that they were granted. When the user refuses, the base activity drops the denial, so the callback waits for an answer that never comes, and the only remedy is to override the denial method on the whole activity. A caller should be able to ask, per request, for its callback to hear about a refusal too, under its own request code and with only the permissions that are still missing. Existing requestPermission calls must behave exactly as they do today.

The callback that requestPermission takes has two methods, one for a grant and one for a denial, but the base activity serves only the first. The grant method passes its request code and permissions on to the stored mPermissionCallBack. onEasyPermissionDenied has an empty body, and its own comment says that denials stop there unless a subclass overrides it. So a caller can hand over a callback with a careful denial branch, and that branch never runs through this class. The need comes from that asymmetry: the target is already stored, and nothing uses it for a refusal.

The obvious cure is to make the denial method mirror the grant method and always forward. I do not want that as the default. Callbacks written against today's behaviour may hold a denial body that has never been executed, and it would suddenly start running for every existing request. The choice therefore belongs to the request itself. I keep the four-argument requestPermission with its signature and meaning, and let it delegate to a five-argument form with a final boolean set to false. Only a caller that passes true gets the new report.

The choice has to be stored beside the request code, the callback and the permissions, because the answer arrives later and all four values describe the same request. It also has to be written on every call. If one request asks for denials and a later one uses the four-argument form, the flag goes back to false together with the new callback, so the second callback does not inherit the first one's wish. The comment over the fields speaks of three of them and has to change with the code.

Take a request with code 5 for CAMERA and RECORD_AUDIO, both refused. Today onEasyPermissionDenied receives 5 and the two names, does nothing, and the callback hears nothing. With reporting requested, the callback's denial method is called with 5 and both names. The same request made through the four-argument form still ends in silence, because the flag is false and the method returns before it touches the callback.

The list of names deserves some care. A result can also come back under 16061, after which the stored permissions are rechecked, and that path probably hands over the whole stored list even if the user has meanwhile allowed part of it. Suppose CAMERA is now held and RECORD_AUDIO is not. Forwarding the arguments untouched would tell the callback that both are refused. I check each name with PermissionHelper.hasPermissions and pass on only those that fail, so the callback gets 5 and RECORD_AUDIO alone. The filtering applies only to what is forwarded; an activity that overrides the denial method still receives the arguments it receives now.

One trap is an activity that passes itself as the callback, which is natural because the base activity implements that interface. If it asks for denial reports and its override calls super, or it has no override at all, forwarding would call the same method on the same object without end. I therefore return early when the callback is this activity. Nothing is lost, since the activity has already been told. A missing callback returns at the same point, before the permission names are read.

A subclass that overrides onEasyPermissionDenied without calling super keeps the denial to itself, even for a request that asked for the report. I leave that as it is, since an override is an explicit decision, but the comment should say so. A callback may also hear of a refusal more than once for one request, first from the system prompt and again from the recheck after 16061. Both reports are true when they are made, so I do not suppress the second.

A test should pin down four things. A four-argument request that is denied never reaches the callback. A request that asks for reports reaches it with the original code and only the missing names, including the case where one of two permissions is held by then. A four-argument request following a reporting one is silent again. An activity serving as its own callback returns normally instead of recursing. Grant forwarding needs no change, because the new flag is read only in the denial method.

@@ -39,6 +39,9 @@
 import com.smarx.notchlib.NotchScreenManager;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends SwipeBackActivity implements View.OnClickListener, PermissionHelper.PermissionCallback {
     public String TAG;
     /**
@@ -59,9 +62,11 @@
      */
     private boolean mIsVisible;
     /**
-     * These three fields hold the last requestPermission call, which onActivityResult reuses to
-     * recheck and report under the original request code.
-     */
+     * These four fields hold the last requestPermission call, which onActivityResult reuses to
+     * recheck and report under the original request code. mNotifyDenied tells whether the callback
+     * wants to hear about denials as well as grants.
+     */
+    private boolean mNotifyDenied;
     private PermissionHelper.PermissionCallback mPermissionCallBack;
     private String[] mPermissions;
     private int mRequestCode;
@@ -282,11 +287,20 @@
     }
 
     /**
+     * Requests without denial reports: permissionCallback hears only about a grant.
+     */
+    protected void requestPermission(int requestCode, String[] perm, String description, PermissionHelper.PermissionCallback permissionCallback) {
+        requestPermission(requestCode, perm, description, permissionCallback, false);
+    }
+
+    /**
      * The code, callback and permissions are stored before the request starts, since
      * onActivityResult needs them when a result comes back under 16061 instead of the original
-     * code.
-     */
-    protected void requestPermission(int requestCode, String[] perm, String description, PermissionHelper.PermissionCallback permissionCallback) {
+     * code. With notifyDenied set, permissionCallback is also told about a denial, possibly once
+     * for the request and again for a later recheck.
+     */
+    protected void requestPermission(int requestCode, String[] perm, String description, PermissionHelper.PermissionCallback permissionCallback, boolean notifyDenied) {
+        this.mNotifyDenied = notifyDenied;
         this.mRequestCode = requestCode;
         this.mPermissionCallBack = permissionCallback;
         this.mPermissions = perm;
@@ -317,11 +331,23 @@
     }
 
     /**
-     * Denials stop here unless a subclass overrides this method; the stored callback does not
-     * receive them.
+     * Denials reach the stored callback only if the last requestPermission call asked for them,
+     * and then name just the permissions still missing. A subclass that overrides this method
+     * without calling super keeps them to itself.
      */
     @Override
     public void onEasyPermissionDenied(int requestCode, String... perms) {
+        // An activity that is its own callback has already been told; forwarding would recurse.
+        if (!this.mNotifyDenied || this.mPermissionCallBack == null || this.mPermissionCallBack == this) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!PermissionHelper.hasPermissions(this, new String[]{perm})) {
+                missing.add(perm);
+            }
+        }
+        this.mPermissionCallBack.onEasyPermissionDenied(requestCode, missing.toArray(new String[0]));
     }
 
     public void setPageAnalysis(String pageId) {
